The tab titles in the page title bar always use the same two text colours: dark for the selected tab and grey for the rest. Both are fixed inside the class. A screen that puts the bar on a different background, or wants its own accent colour for the active tab, has no way to change them. Owners should be able to set the selected and unselected text colours, either as colour values or as colour resources. The change should work whether it comes before or after the titles are set, and it should survive later selection changes. Today's look remains the default.

Right now the colour choice sits in updateTitleState. A selected holder gets getColor(R.color.cl_131313) and an unselected one gets getColor(R.color.cl_999999). Each call resolves the resource again, and nothing outside that method can affect the outcome. Every path that sets a tab's text colour goes through this one method: buildTitles for each new row, and selectTitle for both the old and the new holder. That makes it the right place to hook in. It also means the hard-coded values are the only thing standing between callers and a custom look.

I want to keep two resolved colour values as fields, selectedTitleColor and normalTitleColor. init fills them from the same two resources, so nobody who leaves them alone sees any difference. The existing callers call only setTitle, setContentBackgroundColor and setOnTitleClickListener, so they keep exactly what they get today. updateTitleState then reads the fields instead of going to the resources, and it keeps handling the indicator visibility exactly as before.

I store colour values, not resource ids. A caller may have a colour that does not come from a resource at all, such as one parsed from server data or computed from a theme. Resolving once also removes a resource lookup from every state change.

setContentBackgroundColor already sets the precedent that this bar takes resource ids. So I also add setTitleTextColorResources, which resolves both ids through getContext().getResources().getColor, the same call the class already uses, and hands the values to setTitleTextColors. Only one code path actually stores the colours.

I considered reading the colours from XML attributes next to the padding and spacing. init reads the styleable purely by position, with index 0 for spacing and index 1 for padding. New attributes would have to be declared in the styleable resource outside this class, and their indices would probably need checking against that declaration. A runtime setter covers the need without touching resources, and the activities that use the bar already configure it in code after findViewById.

The setter has to deal with rows that already exist. If it only stored the fields, a caller who sets colours after setTitle would see nothing change until the next tap, and even then only on the two rows selectTitle touches. So the setter walks the container's children. It reads each child's tag back as a TitleHolder, the same way getTitleText does, and calls updateTitleState with holder.index == selectedIndex. That test is the one buildTitles uses to decide the selected row, so a recolour agrees with what a fresh build would produce. When the setter runs before setTitle, the container is empty, the loop does nothing, and the fields are simply picked up when the rows are built.

I compare against selectedIndex rather than against selectedHolder on purpose. buildTitles changes selectedHolder only when an index matches, so after setTitle with an out-of-range index, selectedHolder can still point at a holder from an earlier build that is no longer in the container. No current child matches such a holder either, but the index comparison states the intent directly and cannot be misled by a stale reference.

There are a few edge cases. With an out-of-range selectedIndex, every row gets the normal colour and an invisible indicator, which is exactly the current build behaviour for that case. After lockSelection and a tap, selectedIndex has not moved, so the recolour highlights the row that is still visibly selected. The indicator visibility that updateTitleState sets during the refresh matches what the rows already show, because it follows the same rule. Children without a TitleHolder tag are skipped with an instanceof check instead of a blind cast, as getTitleText does. A null titleContainer is only possible if init has not run, but the guard costs nothing and matches hideTitleIcon and setTitleIcon.

A concrete example: setTitle(new String[]{"A", "B", "C"}, 0) followed by setTitleTextColors(white, light grey). Today the second call does not exist, and row 0 stays cl_131313 while rows 1 and 2 stay cl_999999. With the new code, row 0 turns white with its indicator visible, and rows 1 and 2 turn light grey. A later tap on row 2 calls selectTitle(2). That greys out row 0 through updateTitleState(selectedHolder, false) and makes row 2 white, because both calls now read the fields. Calling the setter before setTitle gives the same result, since buildTitles calls updateTitleState for each row as it inflates it.

A second example: setTitle(titles, 5) with three titles, then setTitleTextColors. Today all three rows are grey with hidden indicators. Afterwards all three carry the new normal colour with hidden indicators, and nothing is highlighted. getCurrentSelectedTitle still reports 0 for that case, which I leave alone.

Several comments become false and need mending. The class header describes the look only loosely, but I add a line saying the two text colours default to dark and grey and can be replaced at any time. The comment in buildTitles talks about "the dark colour" and "the grey colour" and should refer to the selected and normal text colours instead. The init javadoc lists what init reads, so it should also mention the default colours it now resolves. The javadoc on the new setter explains that its arguments are colour values, not resource ids. This matters because setContentBackgroundColor takes ids and a mix-up would compile silently.

A test should pin down several things. First, after setTitle with index 0, setTitleTextColors recolours row 0 to the selected colour and the other rows to the normal colour. Second, calling the setter before setTitle gives the same colours. Third, a subsequent selectTitle moves the selected colour and leaves the old row in the normal colour. Fourth, with lockSelection set, a tap leaves the colours where they were. Fifth, the resource variant yields the same colours as passing the resolved values. Finally, a bar with no titles accepts the call without throwing, and a bar that is never configured still shows cl_131313 and cl_999999.

@@ -5,7 +5,9 @@
  * lookups by index read that tag back from the child at the same position. A tap goes through
  * onTitleClick, which moves the highlight through selectTitle unless lockSelection was called,
  * then reports the index to the listener. selectedIndex and selectedHolder must stay in step, and
- * after the build selectTitle moves them together.
+ * after the build selectTitle moves them together. The selected and unselected text colours
+ * default to dark and grey; setTitleTextColors or setTitleTextColorResources replaces them and
+ * recolours any rows already built.
  */
 package com.lorrorex.courser.common.view.share;
 
@@ -33,6 +35,14 @@
      * the listener; nothing here clears it.
      */
     private boolean selectionLocked;
+    /**
+     * Text colour of the selected tab, as a colour value; defaults to R.color.cl_131313.
+     */
+    private int selectedTitleColor;
+    /**
+     * Text colour of every other tab, as a colour value; defaults to R.color.cl_999999.
+     */
+    private int normalTitleColor;
     //标签之间的间距
     private float titleSpacing = 0;
     //标签左右边距
@@ -59,12 +69,14 @@
      * Inflates the fixed layout into this view and reads two dimensions from the PageTitleBar
      * styleable. Index 1 is the padding before the first tab and after the last (default 0); index
      * 0 is the gap between tabs (default R.dimen.x42). The TypedArray is recycled once both values
-     * are read.
+     * are read. The default selected and normal text colours are resolved here as well.
      */
     private void init(Context context, AttributeSet attrs) {
         View.inflate(getContext(), R.layout.view_shared_pagetitlebar, this);
         titleContainer = (LinearLayout) findViewById(R.id.page_title_bar_container);
         contentView = findViewById(R.id.rl_content);
+        selectedTitleColor = context.getResources().getColor(R.color.cl_131313);
+        normalTitleColor = context.getResources().getColor(R.color.cl_999999);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageTitleBar);
         titlePadding = a.getDimension(1, 0);
         titleSpacing = a.getDimension(0, context.getResources().getDimensionPixelSize(R.dimen.x42));
@@ -90,9 +102,9 @@
             holder.titleIcon = (ImageView) viewContainer.findViewById(R.id.indicator_title_icon);
             holder.selectedIndicator = (ImageView) viewContainer.findViewById(R.id.indicator_selected_imageview);
             holder.titleView.setText(title);
-            // The selected row gets the dark colour and a visible indicator, and every other row
-            // gets the grey colour and an invisible one, so the selection shows without a later
-            // call.
+            // The selected row gets the selected text colour and a visible indicator, and every
+            // other row gets the normal text colour and an invisible one, so the selection shows
+            // without a later call.
             updateTitleState(holder, titleIndex == selectedIndex);
             //显示底部选中图标
             if (titleIndex == selectedIndex) {
@@ -175,10 +187,10 @@
             return;
         }
         if (isSelected) {
-            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.cl_131313));
+            holder.titleView.setTextColor(selectedTitleColor);
             holder.selectedIndicator.setVisibility(VISIBLE);
         } else {
-            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.cl_999999));
+            holder.titleView.setTextColor(normalTitleColor);
             holder.selectedIndicator.setVisibility(INVISIBLE);
         }
     }
@@ -305,6 +317,42 @@
         TitleHolder holder = (TitleHolder) viewContainer.getTag();
         holder.titleIcon.setVisibility(View.VISIBLE);
         holder.titleIcon.setImageResource(iconResourceId);
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Both are colour values, not
+     * resource ids. Rows already built are recoloured at once and later builds keep the colours,
+     * so this may be called before or after setTitle.
+     */
+    public void setTitleTextColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        refreshTitleStates();
+    }
+
+    /**
+     * Same as setTitleTextColors, but takes colour resource ids, like setContentBackgroundColor.
+     */
+    public void setTitleTextColorResources(int selectedColorId, int normalColorId) {
+        setTitleTextColors(getContext().getResources().getColor(selectedColorId),
+                getContext().getResources().getColor(normalColorId));
+    }
+
+    /**
+     * Reapplies the colours to every built row, treating the row at selectedIndex as selected in
+     * the same way buildTitles does; with an out-of-range index every row gets the normal colour.
+     */
+    private void refreshTitleStates() {
+        if (titleContainer == null) {
+            return;
+        }
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            Object tag = titleContainer.getChildAt(i).getTag();
+            if (tag instanceof TitleHolder) {
+                TitleHolder holder = (TitleHolder) tag;
+                updateTitleState(holder, holder.index == selectedIndex);
+            }
+        }
     }
 
     /**
